On the exam attendance screen, choosing another class and section can leave the wrong students in the list. The previous section's students stay until the new ones arrive, and they stay for good if that request fails. A slow answer for an earlier choice can even replace the list of the current one. Attendance may then be uploaded for one section with another section's students.

The list should only ever hold students of the section chosen last, and be empty until they arrive. Upload should be unavailable while no students are listed.

The fragment keeps two pieces of state that have to agree: `sectionId` and the rows in `adapter.items`. `loadStudents` assigns `sectionId` as soon as the spinner reports a choice, but it replaces the rows only when a response with status `SUCCESS` comes in. Between those two moments the fragment claims one section and holds the students of another. Nothing closes that gap if the response is an error, because the observer shows the message and returns before it touches the rows.

There is a second way for the two to drift apart. Every call to `loadStudents` observes what `viewModel.getStudents` returns with `viewLifecycleOwner`, and nothing stops an earlier observation as long as the view exists. When the teacher changes the choice quickly, two observers are alive, and both write to the same adapter. Whichever answer comes last wins, regardless of which section it was requested for.

Take section 11 with two students and section 12 with three. With 11 loaded, the teacher picks 12 and the request fails. Today `sectionId` is 12 and the two rows of section 11 are still listed. If instead 11 and 12 are picked in quick succession, and 12 answers before 11, the list first gets three rows and then drops to the two of section 11, again with `sectionId` at 12. The upload is handled by a click listener that works on this fragment and probably reads both values, so it would send the wrong students under section 12.

The remedy is to let a new choice end the previous one completely. I keep the `LiveData` of the latest request in a field, and `loadStudents` starts by removing its observers for the current view. It then sets `sectionId` and empties the list before it asks for the new students. In the failure case above, the list has zero rows with `sectionId` at 12. In the quick succession case, the answer for 11 no longer has an observer, so the three rows of section 12 remain.

The obvious alternative is to compare the section captured by the lambda with the field and ignore the answer if they differ. That handles 11 followed by 12, but not 11, 12 and then 11 again. Both requests for 11 would pass the check, and the later answer would rebuild every row as present, wiping any absences the teacher had tapped in between. Delaying the assignment of `sectionId` until success is no better, because the spinner would show 12 while the fragment still works with 11. Dropping the old observer avoids both problems and needs no comparison. The field can be typed `LiveData<*>`, since all I do with it is remove observers. One thing still has to be checked: this relies on `getStudents` giving each call its own `LiveData`, which it probably does. A shared instance could replay an old value to the new observer.

Emptying the list makes the empty state more frequent, so the upload button has to follow it. An upload with no rows has nothing to say about the section, and today the button can already be pressed before the first students arrive. I therefore tie `btnUpload.isEnabled` to whether there are rows, and I put the replacement of the rows and the button state in one private function so that they cannot diverge. A section whose successful response contains no students also leaves the button disabled. A visible consequence is that the prompt for a missing exam type can only be reached by a tap once students are listed.

The view can be created more than once for the same fragment, while the adapter is a field of the fragment and survives. A freshly inflated button would not know about rows that are already there, so `onCreateView` sets its state from `adapter.itemCount`. A request kept from an earlier view needs no extra cleanup, because `LiveData` removes an observer itself when its lifecycle owner is destroyed. Calling `removeObservers` with the new owner is then harmless.

For callers the contract of `loadStudents` stays: same parameters, the same error message, and each student still starts with 1 present day and 0 absent days. The existing test that waits until the adapter has two items still reaches that count. The difference is that the count falls to zero right after a choice instead of keeping the old rows.

Tests should pin down four things: the list is empty immediately after a second section is chosen, it stays empty when that request fails, a late answer for the first section changes nothing, and the button is enabled only when there are rows. The last one should read `isEnabled` directly, since `performClick` runs the listener of a disabled view too.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.norsara.SpinnerBinder
@@ -23,6 +24,8 @@
  * Exam-wise attendance: the teacher picks an exam type (app.observers.ResourceObserver case 1 fills the
  * spinner, AttendanceSpinnerListener sets examId) and uploads each student's present and absent days
  * (ViewClickRouter case 25, answered by ResourceObserver2 case 1).
+ *
+ * The rows always belong to the section chosen last; the upload button is disabled while there are none.
  */
 class ExamWiseAttendanceFragment : BaseFragment() {
     companion object {
@@ -39,6 +42,9 @@
     var sectionId = 0
     var periodId = 0
 
+    /** The latest request for students; a new choice of section stops observing it. */
+    private var studentsRequest: LiveData<*>? = null
+
     fun attendanceAdapter(): ExamAttendanceAdapter = adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,8 @@
         binding.rvStudents.layoutManager = LinearLayoutManager(requireContext())
         binding.rvStudents.adapter = adapter
         binding.btnUpload.setOnClickListener(ViewClickRouter(this, 25))
+        // The adapter outlives the view, so there may be rows already when the view is created again
+        binding.btnUpload.isEnabled = adapter.itemCount > 0
         viewModel.getExamTypes().observe(viewLifecycleOwner, ResourceObserver(this, 1))
         // The class and section whose students take the exam (the first spinner; the exam types fill the second)
         viewModel.getClassSections().observe(viewLifecycleOwner) { classSections ->
@@ -63,16 +71,32 @@
         return binding.root
     }
 
-    /** The section's students, each present on the exam day until a tap marks them absent. */
+    /**
+     * The section's students, each present on the exam day until a tap marks them absent.
+     *
+     * The request for the section chosen before is dropped and its rows are removed at once, so a late answer
+     * or a failed request never leaves the students of another section under [sectionId].
+     */
     fun loadStudents(classId: Int, sectionId: Int) {
+        studentsRequest?.removeObservers(viewLifecycleOwner)
         this.sectionId = sectionId
-        viewModel.getStudents(classId, sectionId).observe(viewLifecycleOwner) { resource ->
+        showStudents(emptyList())
+
+        val request = viewModel.getStudents(classId, sectionId)
+        studentsRequest = request
+        request.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.ERROR) showMessage(resource.exception?.message.toString())
             if (resource.status != Resource.Status.SUCCESS) return@observe
-            adapter.items.clear()
-            adapter.items.addAll(resource.data.orEmpty().map { ExamAttendanceRow(it.studentId, it.name, 1, 0) })
-            adapter.notifyDataSetChanged()
+            showStudents(resource.data.orEmpty().map { ExamAttendanceRow(it.studentId, it.name, 1, 0) })
         }
+    }
+
+    /** Replaces all rows; the upload is possible only when there are some. */
+    private fun showStudents(rows: List<ExamAttendanceRow>) {
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        adapter.notifyDataSetChanged()
+        binding.btnUpload.isEnabled = rows.isNotEmpty()
     }
 
     fun showProgressDialog(title: String) {
